The document search can show results that do not belong together. A late answer to an earlier query still lands in the list, and scrolling while the search field is being edited loads the next page for different text than the first page. The user's own documents can end up below the global results heading, and deleting documents can make the next page skip results. The list should only ever hold one search, with all own documents above the heading and nothing skipped or repeated. A request overtaken by a newer search should fail with the existing -7 error.

The trouble starts in requestPage, which keeps no record of which search a request belongs to. Each call reads searchView again, sends whatever text is there with the offset from pageId, and the success handler writes the answer into the adapter without asking whether that search is still wanted. Everything the handler knows about the running search is globalSearchActive, a single flag on the fragment that every first page resets.

Two problems follow directly. If the user types "rep" and then "report", both first pages can be in flight. Should the answer for "rep" arrive last, its handler clears the list because its pageId is null, and fills it with results for the wrong text. A late next page is no better, since it is simply appended to the newer list. A late failure also does harm, because it sets isEndReached to true and stops the paging of a newer search that is working well.

The other problem concerns the text. Typing only reaches refresh() through the debouncer, so for a moment the field already holds new text while the list still shows the old search. If the user scrolls to the end in that moment, requestPage sends the new text with offset 25, and the second page comes from a different query than the first.

The order within the list is also weaker than the heading suggests. The loop inserts the header before the first result whose owner_id differs from ownerId and then appends everything else as it comes. The comment there even gives the case: own, own, other, own becomes own, own, header, other, own. The last document belongs to the user but stands under the global heading. Once globalSearchActive is true, whole pages go through addAll, so own documents on later pages land there too.

Deletion is the last gap. DeleteDocCallback removes the document from the adapter, but the next pageId is still a plain multiple of 25. If the user deletes two own documents after the first page, the server's remaining results probably move up by two, while the next request still asks for offset 25. The two results that slid into positions 23 and 24 are then never loaded.

I want to solve all of this with one object per search. A DocSearch is created for each first page, takes the trimmed text once, and collects what its pages have brought. The fragment keeps the current one in currentSearch, and each callback captures the one it was started for. An identity check against currentSearch then settles whether an answer still counts. I prefer this to comparing query strings, because two refreshes of the same text are still two separate searches, and their pages must not be mixed either.

Another way would be to cancel the running request when a new search starts. However, the present code does not keep anything returned by DocsApi.search, so I do not know whether it offers a handle for that. Checking on arrival works in either case, and it also covers an answer that is already on its way to the callback.

An outdated answer still has to finish its callback, because the inherited paging probably tracks loading through it. Success would be wrong, since it would hand over a page id from the old search. I therefore let it fail with the same -7 exception that requestPage already uses past the end, whose message says that data is already loading or that there is no more. A small helper builds that exception for all three places that need it. How the base class reacts to -7 while a newer request is running still has to be checked, but it must already cope with this code whenever the end is reached.

The entry check becomes stricter as well. Today a non-null pageId is refused only when isEndReached is true. I also refuse it when it is not the nextPageId of the current search. That value is null from the moment a page is sent until its answer succeeds, so a page id left over from an earlier search is turned away, and so is a second request for a page that is already loading. I set nextPageId before calling callback.success, in case the callback asks for the next page at once. A null pageId still always goes through.

For deletions, I keep the page ids as they are, "25" and then "50", and correct only the offset that is sent. DocSearch remembers the keys of all returned documents and of the deleted ones, and subtracts the number that are in both sets. In the example above, pageId "25" with two deletions now sends offset 23 instead of 25, and the following pageId "50" sends 48. A document deleted before this search ever returned it does not count, because the server's positions never included it.

The server's search index may lag behind a deletion, and then offset 23 returns two results that are already known. For that reason addPage skips any document whose key has been returned before, and also any document marked as deleted. The second rule also covers a deletion that completes while a first page is still loading: if the answer still contains the document, it does not reappear. The end of the list is still decided by an empty response and not by the number of documents added, so a page made up only of repeats does not stop paging.

For the order, addPage places an own document directly in front of the header once the header exists, and appends it otherwise. A page with own A, own B, other X, own C gives A, B, header, X, C today, and will give A, B, C, header, X. If a second page brings own D, it goes after C and before the header. I look the header up by identity on each insertion instead of storing its index, because removeDoc can shift it. If the fragment had no context when the header was due, there is none, and the documents are appended in server order as they are now.

Such an insertion is not an append, and I do not know how precisely the base class tells the RecyclerView about new rows. So addPage calls notifyDataSetChanged itself in that one case. The ownerId is passed in with each page and not when the search starts, because it is still 0 until onViewCreated sets it, and a request sent earlier would otherwise treat every own document as global. selectedPosition keeps growing by documents only and never by the header, but skipped repeats no longer count towards it.

A test should answer two first pages in reverse order and expect only the newer results, with -7 for the older request, and it should confirm that a late failure leaves isEndReached alone. It should change the field between two pages and expect the first text in both requests. It should also cover the A, B, X, C page, a later own document, two deletions that give offset 23, and a second request for "25" while the first one is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of documents with per-document actions. Each edit in the search
  * field goes to the pagination debouncer, whose collector calls refresh(). The inherited paging
- * then calls requestPage, which queries DocsApi.search with the field's trimmed text, 25 items per
- * page and an offset carried in pageId, and fills the DocListAdapter. Scrolling near the end calls
+ * then calls requestPage. A first page starts a new DocSearch with the field's trimmed text, and
+ * the following pages go on with that text, 25 items per page and an offset derived from pageId.
+ * Only answers to the current DocSearch fill the DocListAdapter. Scrolling near the end calls
  * load(true) through PagingScrollListener. Tapping a document opens a popup whose edit and delete
  * actions run through nested callbacks, which patch the adapter and show a toast.
  */
@@ -60,8 +61,8 @@
     private lateinit var searchClearButton: ImageView
 
     /**
-     * Updated on every text change, but requestPage reads the search field directly rather than
-     * this value.
+     * Updated on every text change, but requestPage does not use it: a first page reads the search
+     * field directly, and later pages take the text kept in currentSearch.
      */
     private var searchQuery: String? = null
 
@@ -74,10 +75,10 @@
     private var ownerId = 0
 
     /**
-     * Becomes true once the global-results header has been inserted, so it is added at most once
-     * per search; requestPage resets it for the first page.
-     */
-    private var globalSearchActive = false
+     * The search whose results the list shows. requestPage replaces it for every first page, and
+     * an answer that belongs to any other search is dropped. Null until the first request.
+     */
+    private var currentSearch: DocSearch? = null
 
     private val pagination = DebounceSearchViewModel()
 
@@ -202,6 +203,8 @@
         }
 
         override fun onSuccess() {
+            // The search has to know as well, because the results behind the document move up.
+            fragment.currentSearch?.markDeleted(doc)
             (fragment.adapter as? DocListAdapter)?.removeDoc(doc)
             fragment.context?.let {
                 Toast.makeText(it, R.string.docs_success_deleted, Toast.LENGTH_SHORT).show()
@@ -353,28 +356,41 @@
     }
 
     /**
+     * Fails a request that has no place in the list: a page that cannot be loaded now, or an
+     * answer that was overtaken by a newer search.
+     */
+    private fun refusePage(callback: VKApiCallback<in String>?) {
+        callback?.fail(VKApiExecutionException(-7, "SearchDocsFragment.willRefresh", false,
+                "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+    }
+
+    /**
      * A null pageId means a fresh first page; otherwise pageId is the offset string this method
      * returned for the previous page, e.g. "25" after the first page and "50" after the second.
+     * Deletions are not reflected in pageId; the search corrects the offset for them when the page
+     * is sent.
      */
     override fun requestPage(pageId: String?, callback: VKApiCallback<in String>?) {
-        // Once the end is reached, next-page requests fail at once with code -7, while a null
-        // pageId (refresh) still goes through.
-        if (isEndReached && pageId != null) {
-            callback?.fail(VKApiExecutionException(-7, "SearchDocsFragment.willRefresh", false,
-                    "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+        // Next-page requests fail at once with code -7 after the end is reached, and also when the
+        // current search is not waiting for this pageId: it may be left over from an earlier
+        // search, or the page may already be loading. A null pageId (refresh) always goes through.
+        val running = currentSearch
+        if (pageId != null && (running == null || isEndReached || pageId != running.nextPageId)) {
+            refusePage(callback)
             return
         }
 
-        var offset = 0
-        // toInt throws NumberFormatException if pageId is not numeric.
-        if (pageId != null && adapter != null && adapter is DocListAdapter) {
-            offset = pageId.toInt()
-        }
-
-        // The first page starts with no global header so it can be inserted again.
-        if (pageId.isNullOrEmpty() || offset == 0) {
-            globalSearchActive = false
-        }
+        // Only the first page reads the search field; later pages keep the text of their search,
+        // even if the field has been edited since.
+        val search = if (pageId == null || running == null) {
+            DocSearch(searchView.text.toString().trim())
+        } else {
+            running
+        }
+        currentSearch = search
+        search.nextPageId = null
+
+        val pageOffset = pageId?.toInt() ?: 0
 
         // Clears the list up front so stale results vanish while loading, and again on success in
         // case other items arrived meanwhile.
@@ -383,9 +399,15 @@
             (adapter as? DocListAdapter)?.selectedPosition = 0
         }
 
-        DocsApi.search(searchView.text.toString().trim(), true, 25,
-                offset, object : VKApiCallback<VKApiGetDocsResponse> {
+        DocsApi.search(search.query, true, 25,
+                search.correctOffset(pageOffset), object : VKApiCallback<VKApiGetDocsResponse> {
             override fun success(response: VKApiGetDocsResponse) {
+                // A newer search has started meanwhile, so this answer must not touch the list.
+                if (search !== currentSearch) {
+                    refusePage(callback)
+                    return
+                }
+
                 isEndReached = false
                 val docAdapter = adapter as? DocListAdapter
                 if (docAdapter != null) {
@@ -403,29 +425,17 @@
                     if (docAdapter.items.size >= 1000) {
                         isEndReached = true
                     }
-                    // The header goes before the first result from another owner, e.g. own, own,
-                    // other, own becomes own, own, header, other, own; after that, pages are
-                    // appended unchanged.
-                    if (!globalSearchActive) {
-                        for (item in response.items) {
-                            if (item.owner_id != ownerId && !globalSearchActive) {
-                                globalSearchActive = true
-                                // The header needs a string resource, so it is skipped while the
-                                // fragment has no context.
-                                if (context != null) {
-                                    docAdapter.items.add(SectionItem(getString(R.string.search_global)))
-                                }
-                            }
-
-                            docAdapter.items.add(item)
-                        }
-                    } else {
-                        docAdapter.items.addAll(response.items)
-                    }
-                    // Grows by the result count only, so an inserted header is not counted.
-                    docAdapter.selectedPosition = docAdapter.selectedPosition + response.items.size
+                    // The header needs a string resource, so it is skipped while the fragment has
+                    // no context.
+                    val headerTitle = context?.let { getString(R.string.search_global) }
+                    val addedCount = search.addPage(docAdapter, response, ownerId, headerTitle)
+                    // Grows by the added documents only, so an inserted header is not counted.
+                    docAdapter.selectedPosition = docAdapter.selectedPosition + addedCount
                     // The next offset always advances by 25, whatever the real number of results.
-                    callback?.success((offset + 25).toString())
+                    // It is stored first, because the callback may ask for the next page at once.
+                    val nextPageId = (pageOffset + 25).toString()
+                    search.nextPageId = nextPageId
+                    callback?.success(nextPageId)
                 } else {
                     // Without a DocListAdapter the page cannot be stored, so the request fails
                     // with code -5.
@@ -435,6 +445,12 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
+                // The failure of an overtaken search must not stop the paging of the current one.
+                if (search !== currentSearch) {
+                    refusePage(callback)
+                    return
+                }
+
                 // Marks the end so scrolling does not keep retrying after a failed request.
                 isEndReached = true
                 callback?.fail(error)
@@ -460,5 +476,115 @@
     private fun onSearchAction() {
     }
 
+    /**
+     * One search, from its first page until the next refresh. Holds the text it was started with
+     * and what its pages have brought so far, so that paging does not depend on later changes to
+     * the search field.
+     */
+    private class DocSearch(val query: String) {
+        /**
+         * The only pageId that requestPage accepts next. Null while a page is loading, so the same
+         * page is not requested twice.
+         */
+        var nextPageId: String? = null
+
+        /**
+         * Keys of all documents the server has returned, whether or not they are still listed.
+         */
+        private val returnedDocs = HashSet<String>()
+
+        /**
+         * Keys of all documents deleted during this search, even if no page has returned them.
+         */
+        private val deletedDocs = HashSet<String>()
+
+        /**
+         * Becomes true with the first result from another owner, so the header is added at most
+         * once per search.
+         */
+        private var globalStarted = false
+
+        /**
+         * Stays null if there was no title for the header when it was due.
+         */
+        private var globalHeader: SectionItem? = null
+
+        private fun keyOf(doc: Doc): String = "${doc.owner_id}_${doc.id}"
+
+        fun markDeleted(doc: Doc) {
+            deletedDocs.add(keyOf(doc))
+        }
+
+        /**
+         * Each returned document that has been deleted since moves the results behind it up by one,
+         * e.g. after two deletions the page at 25 starts at 23.
+         */
+        fun correctOffset(offset: Int): Int {
+            val deletedCount = deletedDocs.count { it in returnedDocs }
+            return (offset - deletedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Adds the documents of one page and returns how many were added. Own documents stay above
+         * the global header, e.g. own, own, other, own becomes own, own, own, header, other.
+         */
+        fun addPage(docAdapter: DocListAdapter, response: VKApiGetDocsResponse, ownerId: Int, headerTitle: String?): Int {
+            var addedCount = 0
+            var insertedAboveHeader = false
+
+            for (item in response.items) {
+                val key = keyOf(item)
+                // Pages can overlap after a deletion, and a page may still contain a document that
+                // was deleted while it was loading.
+                if (!returnedDocs.add(key) || key in deletedDocs) {
+                    continue
+                }
+
+                if (item.owner_id != ownerId) {
+                    startGlobalSection(docAdapter, headerTitle)
+                    docAdapter.items.add(item)
+                } else {
+                    val headerIndex = findHeader(docAdapter)
+                    if (headerIndex >= 0) {
+                        docAdapter.items.add(headerIndex, item)
+                        insertedAboveHeader = true
+                    } else {
+                        docAdapter.items.add(item)
+                    }
+                }
+                addedCount++
+            }
+
+            // Rows in the middle of the list have moved, which is more than an append.
+            if (insertedAboveHeader) {
+                docAdapter.notifyDataSetChanged()
+            }
+
+            return addedCount
+        }
+
+        private fun startGlobalSection(docAdapter: DocListAdapter, headerTitle: String?) {
+            if (globalStarted) {
+                return
+            }
+
+            globalStarted = true
+            if (headerTitle != null) {
+                val header = SectionItem(headerTitle)
+                globalHeader = header
+                docAdapter.items.add(header)
+            }
+        }
+
+        /**
+         * Looks the header up each time, because removing a document shifts its position. Returns
+         * -1 if there is no header.
+         */
+        private fun findHeader(docAdapter: DocListAdapter): Int {
+            val header = globalHeader ?: return -1
+            return docAdapter.items.indexOfFirst { it === header }
+        }
+    }
+
     companion object
 }
